Reporter.largeLog splits any message longer than CHECK_MAX_LENGTH into several log entries, and today it attaches the throwable to every one of them. A long message logged with an exception therefore prints the full stack trace once for each chunk. The repeated trace sits between the pieces of the message, so the message is hard to read and the output is much longer than it should be. The message should still be printed in chunks at the requested level, but the stack trace should appear only once, right after the final piece. Short messages should behave exactly as they do now.

largeLog checks whether the message is longer than CHECK_MAX_LENGTH (3 * 1000). If it is not, it prints the whole message once through the android.util.Log method that matches type, passing the throwable when tr is not null. If it is, it prints the first CHECK_MAX_LENGTH characters and then calls itself on the rest with nextLog set to true. The outermost call also wraps the output in two separator lines. The recursive call hands on the same tr. Each of the five type branches also passes tr whenever it is not null, so every chunk is printed with the throwable form of the call.

That form of android.util.Log appends the throwable's whole stack trace to the entry. So for a chunked message, every chunk carries its own copy of the trace. The cause is simple: one argument, tr, decides whether a trace is printed, and it is used the same way for the first chunk, the middle chunks and the last chunk. The method has no idea of a final chunk, even though the recursion already tells it where the final chunk is. It is the call where isLargeData is false.

Take a 7000-character message, type ERROR, with a non-null tr and nextLog false. Today this prints an opening separator, then characters 0 to 3000 with the trace, then 3000 to 6000 with the trace, then 6000 to 7000 with the trace, then the closing separator. That is three identical traces, and two of them split the message. With the fix, the first two chunks are printed plain and only the 1000-character tail carries the trace. The trace then follows the complete text, still between the separators. A 3001-character message shows the same effect on a smaller scale. Today it gives two traces. After the fix it gives one, attached to the single trailing character.

The fix is a local Throwable, printThrowable. It is null when the current call splits the message and tr otherwise. The five branches test and pass printThrowable instead of tr. The recursive call still passes the original tr, so it reaches the last call, where isLargeData is false and the trace gets printed. I do not want to clear tr itself before recursing, because then the trace would never print. I also rejected printing the trace with the first chunk. That would put a long trace between the first piece of the message and the rest, which is the readability problem I am trying to fix. A third option is a separate closing entry built from android.util.Log.getStackTraceString. I rejected it because it needs a level of its own, while the chosen approach keeps the trace at the level the caller asked for.

Messages that are not split behave exactly as before. When the message is null or at most CHECK_MAX_LENGTH long, isLargeData is false, printThrowable equals tr, and each branch makes the same call as today. A message of exactly 3000 characters stays a single entry with its trace, because the comparison is strictly greater than. When tr is null, nothing changes at any length. The separators and the chunk boundaries are unchanged, and so is the order of the recursive call relative to the closing separator.

The file header comment says largeLog splits long messages the same way as Log.largeLog. That claim no longer holds for the throwable, and Log.largeLog probably still repeats the trace. I will reword that sentence to describe what largeLog now does with a throwable. The recursive call gets a short comment explaining why it still passes tr. That way nobody later "simplifies" it to printThrowable and loses the trace altogether.

Other callers need no changes. The program reaches Reporter mostly through d, e and reportException, and those go through saveLog to Log.d, not through largeLog. The signature of largeLog stays the same, so any direct caller still compiles and gets the same chunks. The only visible difference is one trace instead of several.

A test should run with captured android.util.Log output, probably through a shadow of the Log class. It should log a 7000-character message with a throwable and check that exactly one entry carries the throwable and that it is the 1000-character tail. It should also check that the two separators still surround the output. Further cases should check that a 3000-character message gives one entry with its throwable, that a null message with a throwable prints once with the throwable, and that a null tr leaves the chunking unchanged.

@@ -2,7 +2,8 @@
  * Prefixes messages and forwards them to Log.d under the "Reporter" tag. Output must pass three
  * checks: this class's LOG_ON for d and e, then Log.LOG_ON in saveLog, then Log.LOG_ON again
  * inside Log.d. With both flags false, every method except largeLog produces nothing. largeLog
- * splits long messages the same way as Log.largeLog.
+ * splits messages longer than CHECK_MAX_LENGTH into chunks and prints a throwable's stack trace
+ * only once, together with the last chunk.
  */
 package com.zalvivo.renewal.util.log;
 
@@ -23,6 +24,8 @@
 	public static void largeLog(int type, String tag, String message, Throwable tr, boolean nextLog) {
 		boolean isLargeData = (message != null && message.length() > CHECK_MAX_LENGTH);
 		String printMessage = message;
+		// When the message is split, the stack trace goes only with the last chunk
+		Throwable printThrowable = isLargeData ? null : tr;
 		if (isLargeData) {
 			printMessage = message.substring(0, CHECK_MAX_LENGTH);
 			
@@ -32,38 +35,39 @@
 		}
 		
 		if (type == android.util.Log.VERBOSE) {
-			if (tr != null) {
-				android.util.Log.v(tag, printMessage, tr);
+			if (printThrowable != null) {
+				android.util.Log.v(tag, printMessage, printThrowable);
 			} else {
 				android.util.Log.v(tag, printMessage);
 			}
 		} else if (type == android.util.Log.DEBUG) {
-			if (tr != null) {
-				android.util.Log.d(tag, printMessage, tr);
+			if (printThrowable != null) {
+				android.util.Log.d(tag, printMessage, printThrowable);
 			} else {
 				android.util.Log.d(tag, printMessage);
 			}
 		} else if (type == android.util.Log.INFO) {
-			if (tr != null) {
-				android.util.Log.i(tag, printMessage, tr);
+			if (printThrowable != null) {
+				android.util.Log.i(tag, printMessage, printThrowable);
 			} else {
 				android.util.Log.i(tag, printMessage);
 			}
 		} else if (type == android.util.Log.WARN) {
-			if (tr != null) {
-				android.util.Log.w(tag, printMessage, tr);
+			if (printThrowable != null) {
+				android.util.Log.w(tag, printMessage, printThrowable);
 			} else {
 				android.util.Log.w(tag, printMessage);
 			}
 		} else if (type == android.util.Log.ERROR) {
-			if (tr != null) {
-				android.util.Log.e(tag, printMessage, tr);
+			if (printThrowable != null) {
+				android.util.Log.e(tag, printMessage, printThrowable);
 			} else {
 				android.util.Log.e(tag, printMessage);
 			}
 		}
 		
 		if (isLargeData) {
+			// tr is handed on so that the last chunk still prints the stack trace
 			largeLog(type, tag, message.substring(CHECK_MAX_LENGTH), tr, true);
 			if (!nextLog) {
 				android.util.Log.e(tag, "================================================================================");
